When no department above the sender has a manager, a new work plan is addressed to the sender by default, even if deputies are recorded there. The nearest deputy other than the sender should become the default recipient, so the plan reaches someone able to review it.

loadSuperiors takes its default recipient from the first entry of managerIds and, as its comment says, uses the user's own id when no manager is found. The walk in getManager already gathers deputies along the same chain into otherManagerIds, but the default never considers them. A team run only by deputies therefore gets a plan addressed back to its author.

I want the fallback at the end of the walk in getManager, once the loop has finished and managerIds is still empty. Both the displayed name and the id given to setUserId follow managerIds, so putting one deputy there keeps them in agreement without a second selection rule. Doing it in loadSuperiors would also work, but it would run after a failed walk too. A deputy picked from a partial chain would then sit at index 0, ahead of a real manager found by a later call. Inside the try, after the loop, an exception skips the fallback and goes straight to the reload.

Take a sender with id 12, no managers on the chain and deputies 12 and 15 in that order. Today managerIds stays empty and the default is 12. With the fallback, 12 is passed over, managerIds becomes [15] and the plan defaults to 15. If the chain has manager 7, managerIds is not empty, so the fallback does nothing and 7 remains the default. If 12 is the only deputy, nothing is added and the sender is still the default. I also skip a zero id, because zero already means no manager in this data.

The comments that describe managerIds as holding only managers have to mention the stand-in. A test should pin down the three cases above, plus a walk that throws after collecting a deputy, which must leave managerIds without a stand-in. The people picker opened by jumpToSelectPeopleActivity probably uses both lists, so it still has to be checked that a deputy present in both is offered only once.

@@ -84,7 +84,8 @@
 
     /**
      * Picks the default recipient: the first manager found on the way up from the user's
-     * department, or the user's own id when none is found, and shows the choice in crlSendToUser.
+     * department, the nearest deputy when there is no manager, or the user's own id when neither
+     * is found, and shows the choice in crlSendToUser.
      */
     public void loadSuperiors(final long shortUserId, ContentRelativeLayout crlSendToUser) {
         DbHandler<UserModel> dbHandler = new DbHandler<>(UserModel.class);
@@ -94,7 +95,7 @@
             userModel = dbHandler.findById(shortUserId);
             name = userModel.getName();
             // getManager must fill managerIds before setLeaderName and the check below read
-            // managerIds.get(0), the nearest department on the chain with a non-zero manager id.
+            // managerIds.get(0), the nearest manager on the chain or the deputy standing in.
             getManager(userModel.getOrg_id());
             setLeaderName(crlSendToUser, name);
             if (managerIds.size() > 0)
@@ -113,7 +114,7 @@
     }
 
     /**
-     * With a manager found, the manager's name is shown; otherwise the second argument is shown as
+     * With a manager or deputy found, that name is shown; otherwise the second argument is shown as
      * it is, and loadSuperiors passes the user's own name there.
      */
     private void setLeaderName(ContentRelativeLayout crlSendToUser, String shortUserId) {
@@ -161,6 +162,7 @@
     /**
      * managerIds gets one entry for each department on the upward chain whose manager id is
      * non-zero, nearest first; otherManagerIds gets every deputy id parsed along the same chain.
+     * With no manager on the whole chain, managerIds gets the nearest deputy who is not the user.
      */
     List<Long> managerIds = new ArrayList<>();
     List<Long> otherManagerIds = new ArrayList<>();
@@ -194,6 +196,16 @@
                 departmentModel = departmentModelDbHandlers.findById(departmentModel.getParent());
                 if (departmentModel.getParent() == departmentModel.getId())
                     flag += 1;
+            }
+            // Only a completed walk may let a deputy stand in for the missing manager.
+            if (managerIds.size() == 0) {
+                long userId = PreferencesUtils.getUserID(activity);
+                for (long deputyId : otherManagerIds) {
+                    if (deputyId != 0 && deputyId != userId) {
+                        managerIds.add(deputyId);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception during the walk reloads departments and users; ids collected before
